In the queue-list Dagger module, the six-argument `Wrapper` type is written out in full both where the list wrapper is provided and where the list view model takes it. Dagger matches the two by their complete type, so changing one copy alone breaks the graph. The view model's nested return type is just as hard to read. `provideQueueListComponentViewModel` and `provideQueueListMapper` also wrap a single constructing call in a block body with a `return`. Please state each long type once and simplify these two providers. Bindings, scopes, method signatures and the objects built must stay the same.

`provideQueueListWrapper` declares its result as `Wrapper` with six type arguments, from `CollectionOfQueue` to `Queue`, and `provideQueueListComponentViewModel` repeats the same six for its `wrapper` parameter. Nothing in the source says that these two spellings belong together. They do, because Dagger identifies a binding by its full generic type, so the parameter is satisfied only while both lists of arguments agree.

The cost shows up when one of the arguments has to change. Suppose the anchor type `PaginationOfQueuesAnchor` is replaced in the return type of `provideQueueListWrapper` but not in the parameter. The module then offers one `Wrapper` type and asks for another, and Dagger should reject the graph with a missing binding message. The build catches the mistake, but the reader has to compare two very long lines to find it. The return type of the view model provider is not duplicated here, yet it nests `Item` inside `ItemWithSection` inside `ListComponentViewViewModel`, which pushes the actual content of the signature out of sight.

I want a type alias for each of the two types, declared above the module class. `QueueListCollectionWrapper` stands for the six-argument `Wrapper`, and `QueueListComponentViewModel` stands for the view model type. An alias is right here because Kotlin expands it at compile time and creates no new type. The binding keys therefore remain exactly what they are now, while the provider and its consumer refer to a single declaration.

The obvious alternatives are heavier. A dedicated interface extending `Wrapper` would shorten the signatures too, but it would be a distinct type with its own binding key, and `QueueListWrapperImpl` would have to implement it. Making the view model provider accept `QueueListWrapperImpl` directly would tie it to the implementation and change what the module binds. Both alter the graph in order to solve a readability problem. I make the aliases `internal`, since they appear in the signatures of an internal module, and that is as far as they need to reach.

The second awkwardness is the shape of two providers. `provideQueueListComponentViewModel` and `provideQueueListMapper` each open a block whose only statement returns one call, whereas `provideQueueListWrapper` already assigns its constructor call directly to the function. I bring both into that form, which removes a `return`, a closing brace and a level of indentation from each. Their explicit return types stay, so type inference for `createListComponentViewViewModel` still has the same expected type, and the three `lazy` arguments keep their order.

The comments have to survive this. The one about already-resolved lazy values still opens the argument list of the view model call. The one about favorites moves down so that it sits directly above `isFavoriteAvailable`, which is the only argument it explains. The expression for that argument does not change. With `isReservationStage = true` and `favoriteEnabled = true` it gives `false` under the present block body, and it gives `false` under the expression body as well. With `isReservationStage = false` and `favoriteEnabled = true` it gives `true` in both forms.

Callers should notice nothing. The generated Dagger factories call `provideQueueListWrapper(filter)`, `provideQueueListComponentViewModel(viewModelStoreOwner, wrapper, mapper, stubFactory)` and `provideQueueListMapper(clicksWrapper, params, lifecycleCoroutineScope)`. Those names, parameter orders and expanded types all remain valid. The imports stay as well, because the aliases still refer to every type that the signatures mention today. The one thing I still have to check is that no other declaration in the `di` package already uses either alias name, since an internal alias is visible across the module.

The main check is that the Dagger component still compiles, because that proves the provided wrapper type and the requested one are the same key. No new runtime behaviour needs a test. If somebody wants to pin down the mapper provider anyway, the valuable cases are the combinations of `isReservationStage` and `favoriteEnabled`, where only `false` with `true` may enable favorites. A test of that kind should pass equally before and after this work.

@@ -46,6 +46,19 @@
 import ru.gardetra.sbis.queue_list_decl.models.Queue
 
 /**
+ * Обертка над коллекцией очередей. Dagger связывает зависимости по полному типу, поэтому
+ * провайдер обертки и ее потребитель ссылаются на одно объявление.
+ */
+internal typealias QueueListCollectionWrapper =
+    Wrapper<CollectionOfQueue, QueueListObserver, QueuesListFilter, PaginationOfQueuesAnchor, IndexedValue<Queue>, Queue>
+
+/**
+ * Вью-модель view-компонента со списком очередей.
+ */
+internal typealias QueueListComponentViewModel =
+    ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, QueuesListFilter, Queue>
+
+/**
  * Модуль Dagger2 на уровне вьюхи.
  */
 @Module
@@ -86,20 +99,18 @@
     @QueueListViewScope
     fun provideQueueListComponentViewModel(
         viewModelStoreOwner: ViewModelStoreOwner,
-        wrapper: Wrapper<CollectionOfQueue, QueueListObserver, QueuesListFilter, PaginationOfQueuesAnchor, IndexedValue<Queue>, Queue>,
+        wrapper: QueueListCollectionWrapper,
         mapper: QueueListMapper,
         stubFactory: QueueListStubFactory
-    ): ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, QueuesListFilter, Queue> {
+    ): QueueListComponentViewModel = createListComponentViewViewModel(
         // The three dependencies are wrapped in already-resolved lazy values, because that is the
         // form createListComponentViewViewModel takes. The view model is tied to the given
         // ViewModelStoreOwner.
-        return createListComponentViewViewModel(
-            viewModelStoreOwner,
-            lazy { wrapper },
-            lazy { mapper },
-            lazy { stubFactory }
-        )
-    }
+        viewModelStoreOwner,
+        lazy { wrapper },
+        lazy { mapper },
+        lazy { stubFactory }
+    )
 
     //region Provides
     /**
@@ -147,7 +158,7 @@
     @QueueListViewScope
     fun provideQueueListWrapper(
         filter: QueuesListFilter
-    ): Wrapper<CollectionOfQueue, QueueListObserver, QueuesListFilter, PaginationOfQueuesAnchor, IndexedValue<Queue>, Queue> = QueueListWrapperImpl(
+    ): QueueListCollectionWrapper = QueueListWrapperImpl(
         DependencyProvider.create { QueueCollectionProvider.instance() },
         QueueCollectionProvider::get,
         ::QueueListObserver,
@@ -163,17 +174,15 @@
         clicksWrapper: ClicksWrapper,
         params: QueueListParams,
         lifecycleCoroutineScope: LifecycleCoroutineScope
-    ): QueueListMapper {
+    ): QueueListMapper = QueueListMapper(
+        clicksWrapper = clicksWrapper,
         // Favorites are enabled only when the stage is not reservation and the plugin config
         // allows them. For example, isReservationStage = true gives false whatever favoriteEnabled
         // is.
-        return QueueListMapper(
-            clicksWrapper = clicksWrapper,
-            isFavoriteAvailable = !params.isReservationStage && QueueListPlugin.customizationOptions.favoriteEnabled,
-            lifecycleScope = lifecycleCoroutineScope,
-            queuesWithArrow = params.queuesWithArrow
-        )
-    }
+        isFavoriteAvailable = !params.isReservationStage && QueueListPlugin.customizationOptions.favoriteEnabled,
+        lifecycleScope = lifecycleCoroutineScope,
+        queuesWithArrow = params.queuesWithArrow
+    )
 
     /**
      * Создание фабрики для отображения заглушек.
